Every time Android recreates the settings screen, for example on rotation, it starts over. It builds a new settings page instead of keeping the restored one, and if it was opened from a notification, it cancels and reports that notification again. A notification tap that reaches an already open settings screen is not handled at all. The restored page should be kept together with whatever was open above it, and each notification should be cancelled and reported once per tap, including when the screen is already open. Such a tap should not change where back leads.

The trouble is that onCreate makes no distinction between a first start and a recreation. It receives savedInstanceState, but only hands it to the superclass. Everything after that runs the same way whether the user has just opened the screen or merely rotated the device: the notification is cancelled, a new SettingsFragment is constructed, and init installs it. On a first start that is right. On a recreation most of it has already happened, and the rest is work the fragment manager does for us.

The fragment is the more visible half. When an activity comes back with saved state, the support fragment manager restores the fragments it held, including their own saved state and the back stack. The present code then ignores that result, creates another SettingsFragment and passes it to setFragment under "Application_setting". I expect setFragment to put a back stack entry down for each page, which still has to be checked in the base class. If it does, every rotation leaves one more settings page for the user to back out of.

It also affects exports. The result callbacks call exportCsv on whatever settingFragment refers to, and after a recreation that is the new instance, not the one from which the user began. If the fragment keeps any choice for the export in its saved state, that choice sits in the restored copy and the export runs without it. I infer this from how fragment state works, but it is reason enough to point settingFragment at the restored instance and not at a look-alike.

The notification half comes from the intent. A recreated activity still has the intent it was started with, so from_notification is still true. Take an intent with from_notification true, the int extra notification_id set to 7 and the string extra under R.string.notification_id set to "42". At first start the present code cancels 7 and calls updateNotificationStatus("42"). Rotate once and it does both again, although the user has tapped nothing. The status call probably reports to a server, so the repeat is not free.

With the new code, the first start with that intent does the same two things, in the same order, and installs a new fragment. After the rotation savedInstanceState is non-null, so recreated is true and init skips the notification entirely. The fragment comes back from the saved bundle, fragmentRestored is true, and setFragment is not called. If the user had opened another page above settings, that page should still be on top, because nothing is installed over it.

To find the restored fragment I could ask for it by the string "Application_setting". That only works if setFragment uses its second argument as the fragment tag, which is likely but is not something this class should depend on. The fragment manager has a direct way of doing this: putFragment writes a reference into a bundle, and getFragment reads it back. It needs no agreement with the base class about tags and cannot confuse two fragments that share a name. So onSaveInstanceState stores the reference under a private key.

There is a condition on putFragment: it throws if the fragment does not belong to that manager. The obvious guard is isAdded, but it is false for a fragment that has been replaced by another page and waits on the back stack, which is exactly a case where I want to keep it. Comparing the fragment's own manager with getSupportFragmentManager covers both the showing and the waiting case. The superclass call comes first in onSaveInstanceState, because it runs pending transactions and so settles where the fragment stands before I look.

If the settings page has been destroyed outright, its manager is null and no reference is saved. On recreation getFragment then returns null for the missing key, and a fresh SettingsFragment is created and installed as today. That is why I keep two flags and not one. recreated decides whether the notification has been dealt with, while fragmentRestored decides whether anything needs installing. Folding them into one would either leave the screen empty in this case or repeat the notification work.

The cancel and the status update now sit together in handleNotification, which takes the intent as an argument. The cancel therefore moves from before the toolbar title is set to after it and after the fragment is constructed, still ahead of the status update and of the fragment's installation. I see nothing in the toolbar calls that could depend on it. The catch around updateNotificationStatus stays, so a failure there is printed and the settings page is still installed. The cancel remains outside the catch, as it is now.

Taking the intent as a parameter matters because of the other gap. If the screen is already open and a tap brings it forward instead of starting a second copy, Android calls onNewIntent and not onCreate. Nothing in this class picks that intent up, so the notification would stay in place and unreported. Whether that path is taken depends on the launch flags the notification uses, which need checking, but the override costs nothing when it is not. The navigation drawer starts this screen with a plain intent, and such an intent has no from_notification extra, so it is left alone.

In onNewIntent I deliberately leave fromNotification as it was and do not replace the activity's intent. The flag makes back open MainActivity, which suits a screen with nothing behind it. A screen that was opened from the drawer already has its place in the task, and changing the flag would put a second MainActivity on top of it. Keeping the first intent also means the flag is read the same way after every recreation.

One assumption needs a look before this lands: the base class has to pass savedInstanceState on to its own superclass. If it dropped the bundle, the fragments would not be restored and getFragment would throw on a reference it cannot resolve. I expect it passes it through, as activities normally do. I would also check that a page open above settings sets its own toolbar title when its view is rebuilt, since onCreate still writes the settings title each time.

A test should start the activity with the example intent, recreate it, and assert that cancelNotification and updateNotificationStatus each ran once, that settingFragment is the instance the fragment manager holds, and that the back stack count has not grown. A second should recreate with another page on top and check that it is still showing. A third should deliver a notification intent to a screen started plainly and check that the notification is handled while fromNotification stays false. A plain first start should still install one new fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings fragment and routes CSV export requests to it from activity and permission
- * results. onCreate reads whether the launch came from a notification, cancels that notification,
- * creates the fragment and then calls init, which updates the notification status and installs the
- * fragment. The fromNotification flag later makes back navigation open MainActivity instead of
+ * results. On a first start init handles the notification the launch came from, if any, and
+ * installs a new fragment. A recreated activity keeps the fragment restored by the fragment manager
+ * and leaves the notification alone. A notification that reaches an open screen is handled in
+ * onNewIntent. The fromNotification flag later makes back navigation open MainActivity instead of
  * using the back stack.
  */
 package com.jalsania.paisatrackr.paisatracker.other.activity;
@@ -26,6 +27,10 @@
 import compat.ContextHelper;
 
 public class AppSettingActivity extends BaseActivity {
+    private static final String STATE_SETTING_FRAGMENT = "setting_fragment";
+
+    // recreated: the activity came back with saved state. fragmentRestored: so did its fragment.
+    private boolean recreated, fragmentRestored;
     public boolean fromNotification, isActive = true;
     public SettingsFragment settingFragment;
 
@@ -35,37 +40,50 @@
         setContentView(R.layout.activity_setting);
         setActionBar(R.id.toolbar);
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
-        if (fromNotification) {
-            // The id arrives as an int extra defaulting to 0, separate from the string extra that
-            // init reads under a resource key.
-            int notification_id = getIntent().getIntExtra("notification_id", 0);
-            new NotificationHelper(this).cancelNotification(notification_id);
-        }
+        recreated = savedInstanceState != null;
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setToolBarTitle(getString(R.string.setting_string));
-        // Created before init because init installs this instance and the result callbacks later
-        // call exportCsv on it.
-        settingFragment = new SettingsFragment();
+        // Settled before init because init installs a new instance and the result callbacks later
+        // call exportCsv on whichever one is kept here.
+        if (recreated) {
+            settingFragment = (SettingsFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_SETTING_FRAGMENT);
+        }
+        fragmentRestored = settingFragment != null;
+        if (!fragmentRestored) {
+            settingFragment = new SettingsFragment();
+        }
         init();
     }
 
     @Override
     public void init() {
-        if (getIntent().getBooleanExtra("from_notification", false)) {
-            // Any exception here is printed and swallowed, so the settings fragment is still
-            // installed.
-            try {
-                updateNotificationStatus(getIntent().getStringExtra(getString(R.string.notification_id)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A recreated activity still has its first intent, whose notification is already handled.
+        if (!recreated && fromNotification) {
+            handleNotification(getIntent());
         }
-        setFragment(settingFragment, "Application_setting");
+        // A restored fragment is already in place, below any page opened on top of it.
+        if (!fragmentRestored) {
+            setFragment(settingFragment, "Application_setting");
+        }
     }
 
     @Override
     public void setViewData() {
 
+    }
+
+    private void handleNotification(Intent intent) {
+        // The id arrives as an int extra defaulting to 0, separate from the string extra that is
+        // read below under a resource key.
+        int notification_id = intent.getIntExtra("notification_id", 0);
+        new NotificationHelper(this).cancelNotification(notification_id);
+        // Any exception here is printed and swallowed, so the settings fragment is still
+        // installed.
+        try {
+            updateNotificationStatus(intent.getStringExtra(getString(R.string.notification_id)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Runtime Permission related methods
@@ -99,6 +117,16 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen already has its place in the task, so fromNotification and with it the back
+        // navigation stay as the first start set them.
+        if (intent.getBooleanExtra("from_notification", false)) {
+            handleNotification(intent);
+        }
+    }
+
     public void onBackPressed() {
         // Coming from a notification always opens MainActivity and finishes, whatever the back
         // stack holds.
@@ -112,6 +140,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAdded would miss a settings page waiting on the back stack, and putFragment throws for
+        // a fragment that its manager does not hold.
+        if (settingFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_SETTING_FRAGMENT, settingFragment);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
             onBackPressed();
